When getData is called again before an earlier load has been answered, the two replies reach the view in whatever order the server returns them. A slow older load can therefore land after a newer one. If that older load fails, the screen falls back to the empty state even though the newer load has just succeeded.

Overlapping loads should reach the view in the order they were requested, failures included, and no reply should be dropped. Requests should still go out at once. After unsubscribe, nothing that was still waiting may reach the view.

Each call to getData starts its own request on the io scheduler and registers its own pair of callbacks, and the existing comment says outright that pending requests are not cleared first. observeOn puts every callback on the main thread, so callbacks never overlap, but nothing relates one load to another. Whichever answer comes in first touches the view first, so the final state of the screen depends on network timing and not on what was asked for last.

The error callback makes this worst. It reports the exception, hides the progress indicator and calls noData. Say load A is requested first and load B second; B succeeds after 200 ms and A times out later. Under the present lines B's reply callback runs first, then A's failure runs and switches the view to the empty state, so B's good result is lost from the screen. With ordering in place, B's reply is held until A fails. A's error and empty state come first, B's callback follows directly in the same pass, and the screen ends on B.

The obvious alternative is to call clear on compositeSubscription at the start of getData, so that only the newest load survives. That is shorter, but it throws a reply away. Callers pass different request parameters and an isShowLoadingUi flag, and two fragments, StudyCourseFragment and ZhuantiContentFragment, each build this presenter. Whether either of them ever needs both of two overlapping replies, for instance for successive pages, would have to be checked in each. Ordering is right in both situations: a view that replaces its content ends on the newest, and one that appends receives the pieces in sequence.

Sending the requests strictly one after another would also give the order, but every load would then wait for the full round trip of the one before. I prefer to let requests go out immediately, as they do now, and hold back only the delivery. The cost is that a fast reply behind a slow one waits until the slow one succeeds or fails. Its wait is bounded by whatever timeout the HTTP client uses, which I take to be finite, and it is an acceptable price for a predictable result.

So the presenter keeps a first-in, first-out list with one entry per load, added in getData before the request is subscribed. Both callbacks are wrapped by the same helper: when an answer arrives, the wrapper stores the real callback with its value in the load's entry, then runs entries from the head for as long as the head has been answered. For a single load the list holds one entry, its answer makes that entry deliverable, and the callback runs at once in the same main-thread turn, exactly as today. Only overlapping loads behave differently.

Exceptions from the view need care. Today, if the reply callback throws, the subscriber hands the exception to that load's error callback, so the user gets the error handling. Once A's answer can also deliver B's reply, an exception from B would surface in A's subscription, which has already been dealt with. I therefore catch a RuntimeException around each delivery and send it through the same error handling, which moves into a small method shared with the error callback. The loop then goes on to the next entry, so one bad delivery does not strand those behind it.

Unsubscribing has to empty the list as well as the subscriptions. A cancelled load never gets an answer, so an entry left at the head would block every load made after the presenter is used again. There is a second reason: a reply that has arrived and is only waiting its turn has no running request left to cancel, and without emptying the list it could still be delivered later. Clearing in the middle of a delivery is safe too, because the loop checks for an empty list before each step.

The list needs no locking. The callbacks run on the main thread, and getData shows progress on the view directly, so it is probably only called from there. Progress handling follows the new order: a quiet load that answers early no longer hides the indicator of a visible load requested before it, since its callback waits. The reverse case, a quiet load ahead of a visible one, still hides the indicator on its reply, and I leave that alone.

A test should hold two replies open and answer them in reverse, checking that the view sees nothing until the first is answered and then sees both in request order. A second case should make the first load fail after the second succeeds and expect noData before the second result. A third should call unsubscribe while an answered load is waiting, then start a new load and expect only the new one to arrive. Finally, a view that throws while handling a held reply should end in the error handling.

@@ -14,6 +14,8 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import java.util.LinkedList;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,6 +28,14 @@
      * Created with the presenter; clear() in unsubscribe empties it but leaves it usable.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Loads not yet delivered to the view, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+
+    private static class PendingLoad {
+        Runnable delivery; // null until the load has been answered
+    }
 
     public CircleGroupCoursePresenterImpl(CircleContract.CircleGroupCourseView circleGroupCourseView) {
         this.circleGroupCourseView = circleGroupCourseView;
@@ -39,6 +49,8 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        // Cancelled loads are never answered and would hold back every later one.
+        pendingLoads.clear();
     }
 
     @Override
@@ -46,13 +58,16 @@
         if (isShowLoadingUi) {
             circleGroupCourseView.showProgress();
         }
-        // Pending requests are not cleared first. Although subscribeOn comes after observeOn here,
+        final PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
+        // Pending requests are not cleared first; inRequestOrder makes their replies take turns.
+        // Although subscribeOn comes after observeOn here,
         // the request still runs on io, and only the position of observeOn decides where callbacks
         // run.
         Subscription subscription = ApiManager.getApiService().circleOnlineGroupCourseList(requestBean.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ResponseData<CircleMyGroupCourseDataBean>>() {
+                .subscribe(inRequestOrder(pendingLoad, new Action1<ResponseData<CircleMyGroupCourseDataBean>>() {
                     @Override
                     public void call(ResponseData<CircleMyGroupCourseDataBean> circleMyGroupCourseDataBeanResponseData) {
                         // Hidden unconditionally, so a quiet load with isShowLoadingUi false also
@@ -71,15 +86,45 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(),""+circleMyGroupCourseDataBeanResponseData.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
+                }), inRequestOrder(pendingLoad, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(),throwable);
-                        // Errors hide the progress indicator and show the empty state.
-                        circleGroupCourseView.hideProgress();
-                        circleGroupCourseView.noData();
+                        showError(throwable);
                     }
-                });
+                }));
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Wraps a callback of the given load so that it runs only after all earlier loads have been
+     * delivered. An answer also delivers the later loads that were waiting for it.
+     */
+    private <T> Action1<T> inRequestOrder(final PendingLoad pendingLoad, final Action1<T> callback) {
+        return new Action1<T>() {
+            @Override
+            public void call(final T value) {
+                pendingLoad.delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(value);
+                    }
+                };
+                while (!pendingLoads.isEmpty() && pendingLoads.peek().delivery != null) {
+                    try {
+                        pendingLoads.poll().delivery.run();
+                    } catch (RuntimeException e) {
+                        // Handled here, as the failing load may not be the one just answered.
+                        showError(e);
+                    }
+                }
+            }
+        };
+    }
+
+    private void showError(Throwable throwable) {
+        ExceptionUtil.exception(UIUtils.getContext(),throwable);
+        // Errors hide the progress indicator and show the empty state.
+        circleGroupCourseView.hideProgress();
+        circleGroupCourseView.noData();
+    }
 }
